A client packet sent through a joined player goes to whichever matching handler reflection happens to list first. When a packet's class extends another PacketPlayIn class and the connection has handlers for both, the general handler may win. The handler for the packet's own, most specific type should always be chosen.

To deliver a packet, `send` walks `connection.getClass().getMethods()` and invokes the first method that is named "a", takes one parameter, accepts the packet through `isInstance`, and whose parameter type's simple name starts with "PacketPlayIn". Then it returns. The Java reflection API gives no order for `getMethods`, so "first" depends on the JVM.

That is harmless while each packet class fits exactly one handler. It breaks when a packet class extends another PacketPlayIn class and the connection declares a handler for each. Say a position packet extends a flying packet and there are handlers a(flying) and a(position). Both pass `isInstance` for a position packet, so today the packet may reach a(flying) on one JVM and a(position) on another. The server itself dispatches to the handler for the packet's own type. A test going through `send` should get the same handler every time.

I keep the existing filter unchanged. The loop now remembers a candidate instead of invoking it. A later candidate replaces the remembered one when its parameter type is assignable to the remembered type, meaning it is at least as specific. After the loop, the chosen handler is invoked in the same try block as before. A CancelledPacketHandleException is still swallowed, and any other cause is still rethrown.

When nothing matches, the same IllegalArgumentException "no handler for " plus the class is thrown, and still after `connection()` has been fetched. So a chat packet or a beacon packet with a single handler behaves exactly as today. For the position packet above, today's result is whichever of a(flying) and a(position) comes first. With the change it is always a(position), whatever order `getMethods` reports them in.

I compare only along the subtype chain. Two handlers with unrelated parameter types that both accept the packet are not a case the PacketPlayIn classes are likely to produce. I don't add an ambiguity error for it. A test should send a subclass packet through a connection that has both handlers and check that `handled()` records it through the specific handler.

@@ -121,23 +121,25 @@
             return (List<Object>) connection.getClass().getField("handledPackets").get(connection);
         }
 
-        /** A packet from the client: the network thread hands it to the connection's handler for its type. */
+        /** A packet from the client: the network thread hands it to the connection's handler for its most specific type. */
         public void send(Object packet) throws Exception {
             Object connection = connection();
+            Method handler = null;
             for (Method method : connection.getClass().getMethods()) {
                 if (method.getName().equals("a") && method.getParameterCount() == 1
                     && method.getParameterTypes()[0].isInstance(packet) && method.getParameterTypes()[0] != Object.class
-                    && method.getParameterTypes()[0].getSimpleName().startsWith("PacketPlayIn")) {
-                    try {
-                        method.invoke(connection, packet);
-                    } catch (InvocationTargetException e) {
-                        // The network thread drops this one: the handler moved itself to the main thread.
-                        if (!e.getCause().getClass().getSimpleName().equals("CancelledPacketHandleException")) throw e;
-                    }
-                    return;
+                    && method.getParameterTypes()[0].getSimpleName().startsWith("PacketPlayIn")
+                    && (handler == null || handler.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0]))) {
+                    handler = method;
                 }
             }
-            throw new IllegalArgumentException("no handler for " + packet.getClass());
+            if (handler == null) throw new IllegalArgumentException("no handler for " + packet.getClass());
+            try {
+                handler.invoke(connection, packet);
+            } catch (InvocationTargetException e) {
+                // The network thread drops this one: the handler moved itself to the main thread.
+                if (!e.getCause().getClass().getSimpleName().equals("CancelledPacketHandleException")) throw e;
+            }
         }
     }
 }
